When one of the two guide markers is missing, the pair's process button is disabled, but the angle label keeps showing the last angle. The rotator also keeps the old rotation, so the pair still counts as having a rotation and can be exported with an angle that no marker supports anymore.

A missing guide should clear both the displayed angle and the stored rotation. A pair shown with no image record should come up with the button disabled and its own angle in the label. Re-attaching a pair must still place the right guide at its saved rotation.

`updateRotation` runs whenever either preview marker changes. It computes `enabled` from whether both `leftPreview` and `rightPreview` are non-null and passes that to `enabledSetter`. Only inside the `if (enabled)` branch does it recompute `rotation` through `AngleMath.between` and push it to `labelSetter`. When one preview becomes null, the button is disabled, but `rotation` and the label keep whatever the last complete pair of markers produced.

The setters take the handle unchecked, so null is a value they are meant to receive; `detachViews` assigns null to both previews itself. The view listeners probably report null when a marker is cleared. In that state `hasRotation` still returns true, so `needsExport` reports the pair as exportable and `exportImages` rotates by an angle the user has since withdrawn. The label also keeps showing that angle next to a disabled button, which is misleading.

The fix is to give `updateRotation` an else branch that sets `rotation` to `Double.NaN`, and to call `labelSetter.accept(rotation)` after the branch in every case. `formatAngle` already handles NaN with its own label text, so the label shows the "no angle" state without new code. I considered clearing only the label and keeping `rotation`, but that leaves the export path using an angle the UI no longer shows. Tying the field to the marker state keeps `hasRotation`, `needsExport` and the label consistent.

That change breaks `attachViews`. It calls `setLeftPreview(leftGuide)` before the right guide exists, so `rightPreview` is still null, either from construction or because `detachViews` reset it. With the new else branch, that first call would wipe `rotation` to NaN. The later `double value = rotation` would then read NaN and fall back to 0, placing the right guide as if no rotation had been saved. So the saved rotation has to be read into `value` before the left guide is installed. I move the read and its NaN-to-0 fallback up, just after the image record check, and remove the later copy, leaving the right guide code using the same `value`. `detachViews` removes the listeners before calling `reset`, so detaching does not trigger `updateRotation`, and the rotation survives until the next attach as it does today.

Worked example: rotation 0.5 and a right image 4000 wide. Today the right guide lands at 4000 × frac((π + 0.5) / 2π), about 2318. With the read moved up, `value` is still 0.5 and the guide lands at the same spot. `setRightPreview` then recomputes `rotation` from the two guides, as it already does. Second example: the user clears the right marker while the angle is 0.5. Today the label keeps showing 28 (the int of 28.6 degrees) and `hasRotation()` stays true. With the new lines, `rotation` becomes NaN, the label shows the NaN text, and `hasRotation()` is false until both markers are back.

The early return in `attachViews` when `getImageRecord()` is null has a related gap. The new `enabledSetter` and `labelSetter` are already installed, but nothing calls them, so the button and label keep the state of the previously shown pair. That could leave the button enabled for a pair that cannot be processed. I call `enabledSetter.accept(DISABLED)` and `labelSetter.accept(rotation)` before returning. I deliberately do not call `updateRotation` there, because it would now clear a rotation this pair may have received elsewhere.

Other paths are unaffected. `exportImages` still overrides `rotation` with `options.threshold` when that is set, so batch runs with a threshold behave as before. A fresh rotator still starts at NaN, gets a right guide at offset 0 on first attach, and ends with the rotation `AngleMath.between` computes for the two guides. During attach the label briefly shows the NaN text between the two setter calls, but the second call overwrites it at once.

A test should attach a rotator with a known rotation and check that the right guide's x matches the saved angle. It should then clear one preview and assert that `hasRotation()` is false, `needsExport` is false when no threshold is given, the button is disabled, and the label shows the NaN text. Attaching a record without an image record should leave the button disabled.

@@ -160,8 +160,16 @@
         ImageRecord imageRecord = getEntry().getImageRecord();
         if (imageRecord == null) {
             Log.LOGGER.error(STRINGS[2] + getEntry().getName());
+            enabledSetter.accept(DISABLED);
+            labelSetter.accept(rotation);
             return;
         }
+
+        // read the stored rotation before any guide is installed, since a
+        // lone left guide clears the rotation in updateRotation
+        double value = rotation;
+        if (Double.isNaN(value))
+            value = 0;
 
         BufferedImage leftValue = imageRecord.read(ImageKind.PRIMARY);
         left.setImage(leftValue);
@@ -176,9 +184,6 @@
         right.setImage(rightValue);
 
         final ImageMarker rightGuide = new ImageMarker(rightValue);
-        double value = rotation;
-        if (Double.isNaN(value))
-            value = 0;
 
         final double rightX = rightValue.getWidth() * normalizeAngle(Math.PI + value);
         rightGuide.setPoint(new Point2((float) rightX, 0));
@@ -408,8 +413,11 @@
         enabledSetter.accept(enabled);
         if (enabled) {
             rotation = AngleMath.between(leftPreview, rightPreview);
-            labelSetter.accept(rotation);
-        }
+        } else {
+            // without both guides there is no angle to export
+            rotation = Double.NaN;
+        }
+        labelSetter.accept(rotation);
     }
 
     public PhotoRotator(Record entry, Path imageFile) {
